A long label in the title bar runs past the right edge of the screen. It is always drawn on the same line as the title text, however little room is left there, so its end is simply lost. Yet the bar normally reserves height for two lines of text. A label that does not fit beside the title should go on the second line, under the title. If it is still too wide, or the bar is too low for two lines, shorten it visibly with trailing dots, and leave it out when not even one character fits. Labels that fit today must not move.

The label is drawn with a single drawString call at textX + width, with its bottom at textY. Nothing compares that start, or the label's own width, with the width of the bar. A short label after a short title is fine, but once the two together are wider than the bar, the tail of the label falls outside the screen, and nothing tells the reader that text is missing.

What makes this awkward is that the space for a better layout already exists. getPreferredHeight raises the height to mapFontHeight + labelFontHeight whenever minHeight is below that sum, and its Javadoc speaks of two line text. In paint, textY is computed by centring the same sum within h. So the bar is sized and centred for a title line plus a label line, while the label only ever uses the title line.

I therefore want the label to stay beside the title when all of it fits there, and otherwise to drop to the line below, starting at the title's left edge. Because the starting textY already centres both font heights, the title does not have to move when this happens. The label's bottom just goes down by labelFontHeight from the bottom of the title text.

Always using the second line would be simpler, but it would change every bar that looks right today. Shortening the label in place without ever using the second line would discard text that has room one line lower. Moving first and shortening second loses the least, and the decision depends only on measurements, so callers have nothing new to set.

Take a bar 176 pixels wide with font heights 12 and 14, y at 0, h at 26, the title starting at 20 and width equal to 90. A label 40 pixels wide starts at 110 and ends at 150. Under the new rule 150 is not greater than 176, so it is drawn at 110 with its bottom at 12, exactly as now.

With the same title and a label 100 pixels wide, the present call starts at 110 and would end at 210, so 34 pixels are lost. Under the new rule 210 is greater than 176 and the height of 26 is enough for two lines, so the label starts at 20 with its bottom at 26. It ends at 120 and is shown whole.

The second line is not always there, though. When minHeight is at least the sum of the font heights and the image is lower than that, getPreferredHeight returns the image height. With minHeight 40 and a 16-pixel image the bar is 16 high, less than the 26 that two lines need. A label moved down there would hang below the filled area, so the move has to depend on the height. In a bar that low the label stays beside the title and is shortened to what is left. I do not want to raise the returned height instead, since the layout around the bar probably depends on it.

When there is a second line, it stays inside the bar. With h at least the two-line sum, the centred textY plus that sum is never more than h, and where textY is lifted to y the label ends no lower than y plus h. The label is anchored at its bottom, so it ends at that boundary at the latest.

Shortening needs some care. If the whole text fits the room on its line, it must come back untouched, without dots. Otherwise I reserve the width of three dots and take characters off the end until the rest fits. I also drop spaces at the cut, so that a label cut after a word reads as the word followed directly by the dots. In the example above, a label 200 pixels wide has 156 pixels on the second line, and if the dots take 9, the remaining text may use up to 147.

The room can also be zero or negative, for instance when a very long title fills a low bar. Then no character fits next to the dots and the result is an empty string, which draws nothing. I prefer that to dots on their own, which would say little and could themselves cross the edge. A null label still never reaches any of this, because the existing check in paint stays in front of it.

The sum of the two font heights now decides three things: the preferred height, the vertical centring and whether a second line exists. If those ever disagreed, the label would land outside the bar, so I give the sum one name and use it in all three places. Its value is the same expression as before, so neither the height nor the title position changes. The description at the top and the documentation of setLabel also have to say where a label ends up, since the statement that it simply follows the text would no longer be the whole truth.

Two limits are deliberate. The title text itself is not shortened, since it is drawn in the bitmap font, and I would first have to check that this font has a usable dot. Also, paintDecorations runs after the label and may draw something near the right side. It probably covers the label there today as well, and I measure against the full width w so that labels which fit now do not move. Whether some of that width should be kept free still has to be checked against what the decorations draw.

A test should pin the boundary first: a label ending exactly at the right edge stays beside the title, and one pixel more sends it to the second line. It should then cover a label too wide for the second line, which must end in dots and stay within the edge, and a bar lowered by its image, where the label keeps the title's line and is shortened there. A cut that falls just after a space and a case with no room at all complete the set. Recording the string, position and anchor passed to drawString is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Title bar that fills its area with a background colour and draws the icon and the title text in
- * the bitmap font from /mapfont.bmf. The label follows that text in the system bold font. Colours
- * default to a green background and line with white text. paint takes its height from
+ * the bitmap font from /mapfont.bmf. The label follows that text in the system bold font, or goes
+ * on a second line when it would run past the right edge, and is shortened if it is still too wide.
+ * Colours default to a green background and line with white text. paint takes its height from
  * getPreferredHeight.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 	private static final BitmapFont mapFont = BitmapFont.getFont("/mapfont.bmf");
 
 	private static final int mapFontHeight = mapFont.getHeight();
+
+	/** Height needed for the title text with the label on a line below it. */
+	private static final int twoLineHeight = mapFontHeight + labelFontHeight;
+
+	/** Marks the end of a label that has been shortened. */
+	private static final String ellipsis = "...";
 
 	private String label;
 
@@ -68,15 +75,21 @@
 		// E.g. minHeight 20 with font heights 12 and 14 gives 26; minHeight 40 with a 30-pixel
 		// image gives 30.
 		int h = minHeight;
-		int i = mapFontHeight + labelFontHeight;
-		if (h < i) {
-			h = i;
+		if (h < twoLineHeight) {
+			h = twoLineHeight;
 		} else if (image != null && image.getHeight() < h) {
 			h = image.getHeight();
 		}
 		return h;
 	}
 
+	/**
+	 * Sets the label shown with the title text. It is drawn beside the text if
+	 * it fits there and on the second line otherwise. A label that is too wide
+	 * for its line is shortened and ends in dots.
+	 *
+	 * @param thelabel the label, or null for none
+	 */
 	public final void setLabel(String thelabel) {
 		label = thelabel;
 	}
@@ -98,7 +111,7 @@
 
 		int textY;
 		// Centres the combined font heights within h, but never above y.
-		if ((textY = (h - (mapFontHeight + labelFontHeight)) >> 1) < y) {
+		if ((textY = (h - twoLineHeight) >> 1) < y) {
 			textY = y;
 		}
 
@@ -128,13 +141,61 @@
 		textY += mapFontHeight;
 
 		if (label != null) {
-			graphics.setFont(labelFont);
-			// textY now marks the bottom of the bitmap text, and the BOTTOM anchor lines the
-			// label's bottom up with it.
-			graphics.drawString(label, textX + width, textY, 4 | 0x20);
+			// textY now marks the bottom of the bitmap text.
+			paintLabel(graphics, textX, textX + width, textY, h, w);
 		}
 
 		paintDecorations(graphics, w);
 	}
 
+	/**
+	 * Draws the label beside the title text if all of it fits there. Otherwise
+	 * it goes on the second line, provided the bar is high enough for one, and
+	 * is shortened to the room on the line it ends up on.
+	 *
+	 * @param titleX left edge of the title text
+	 * @param besideX left edge of a label on the same line as the title text
+	 * @param titleBottom bottom of the title text
+	 * @param height height of the bar
+	 * @param rightEdge position the label must not run past
+	 */
+	private void paintLabel(Graphics graphics, int titleX, int besideX,
+			int titleBottom, int height, int rightEdge) {
+		int labelX = besideX;
+		int labelBottom = titleBottom;
+
+		// A low image can leave the bar without room for a second line.
+		if (besideX + labelFont.stringWidth(label) > rightEdge
+				&& height >= twoLineHeight) {
+			labelX = titleX;
+			labelBottom += labelFontHeight;
+		}
+
+		String visibleLabel = shortenLabel(label, rightEdge - labelX);
+
+		graphics.setFont(labelFont);
+		// The BOTTOM anchor lines the label's bottom up with the bottom of its line.
+		graphics.drawString(visibleLabel, labelX, labelBottom, 4 | 0x20);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels of the label
+	 * font, else its longest fitting start followed by dots. The result is
+	 * empty if not even one character fits together with the dots.
+	 */
+	private static String shortenLabel(String fullText, int maxWidth) {
+		if (labelFont.stringWidth(fullText) <= maxWidth) {
+			return fullText;
+		}
+
+		int room = maxWidth - labelFont.stringWidth(ellipsis);
+		int end = fullText.length();
+		// Spaces at the cut are dropped too, so that the dots follow a word directly.
+		while (end > 0 && (labelFont.substringWidth(fullText, 0, end) > room
+				|| fullText.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end > 0 ? fullText.substring(0, end) + ellipsis : "";
+	}
+
 }
